Picking a letter in the side bar should take the user to that letter's header in the village list, but today the lookup depends on the village names around it. A village with no name makes every letter further down crash. A village whose name is just a letter can be taken for that letter's header. Picking a letter before any villages have been loaded crashes too. Only letter headers should count as targets, and when there is none, including when the list has not arrived yet, the lookup should give its usual "not found" answer.

GetPositionForSelection walks villagesDatas from the top and compares each row's showName with the selected string. It never looks at the row's type, so headers and villages are treated alike. That is the root of the trouble: the method is meant to find a letter header, yet its result depends on every village name that sits above that header.

The activities fill village rows with whatever getDivideName returns, and header rows with the letter and a null village. If a village comes back without a name, showName is null and item.equals(selection) throws. Take four rows: header "A", a village with a null name, header "B", and a named village. Selecting "A" works and gives 0, because the loop stops before the bad row. Selecting "B" throws at index 1, although the header it wants is right there at index 2. Under the new lines the nameless village is passed over and "B" gives 2, while "A" still gives 0.

The second failure is quieter. With header "A", a village named "B", then header "B", the present loop returns 1, which is the village and not the header. The new lookup returns 2. I expect such a name to be rare, since it also has to be filed above its matching header, but the answer is plainly wrong when it happens and the same condition cures both cases.

The third failure concerns timing. getItemCount already accepts that villagesDatas is null until UpdateVillages has been called and reports 0 rows. GetPositionForSelection calls villagesDatas.size() directly, so a letter picked in that window throws. The villages are probably fetched after the screen opens, which makes the window a real one. Bounding the loop by getItemCount keeps the two methods in agreement about what an unset list means: no rows, hence no match, hence -1.

For the matching itself I want the row entry to answer the question, because it owns both type and showName and the meaning of showName depends on type. A small IsHeaderFor method on VillageAdapterData checks the kind first and then the letter. Merely swapping the operands to selection.equals(showName) would stop the crash on a nameless village, but it would still accept a village called "B", and it would start throwing for a null selection, which today simply fails to match. I also considered recording header positions in a map whenever the list is replaced. That would fix the same cases, but it adds state that must be kept in step with the rows, and a single walk per selected letter does not justify that.

A few edges need care. The comparison stays exact, so a lower-case "a" still does not find a header "A", and if two headers carry the same letter the first one still wins. A header with a null letter is treated as matching nothing, so it cannot bring the crash back by another route. I do not want to jump to the nearest section when a letter has no header. That would be a different behaviour, and -1 is already the answer for that case.

Callers keep the same signature and the same result for any letter whose header comes before an equal or missing village name. One of the activities builds its header rows with the bare number 1 rather than the constant, so TYPE_HEADER has to keep that value for its headers to be recognised. What still has to be checked is that both activities test for -1 before scrolling, since they now receive it in the early case instead of an exception. They probably do, as a letter without villages can already produce it.

A test should pin down the two four-row and three-row lists above, a call made before UpdateVillages expecting -1, a letter with no header expecting -1, and a null selection expecting -1. The comments also need to follow: the method's description speaks of the first row of any kind, and showName deserves a line saying what it holds for each kind of row.

@@ -3,7 +3,8 @@
  * letter headers through CitiesAdapter.HeaderHolder and village rows through ItemHolder. Each
  * adapter position maps directly to the same index in villagesDatas, with no fixed rows in front.
  * UpdateVillages replaces the whole list and redraws it. GetVillageAtPostion turns a tapped row
- * into a Village, and GetPositionForSelection turns a side-bar letter into a row to scroll to.
+ * into a Village, and GetPositionForSelection turns a side-bar letter into the header row to
+ * scroll to; village rows are never a target for it, whatever their name is.
  */
 package com.quanedex.SMProject.Customer.Activities.Village;
 
@@ -35,6 +36,10 @@
 
     public static class VillageAdapterData {
         public int type;
+        /**
+         * The letter itself for header rows, the village's name for village rows. A village's name
+         * may be missing, so only header rows may be matched against a letter.
+         */
         public String showName;
         /**
          * Null for header rows, as built in VillagesActivity.
@@ -44,6 +49,14 @@
             type = t;
             showName = s;
             village = v;
+        }
+
+        /**
+         * True only for the header row of the given letter. The kind is checked first, so a village
+         * whose name happens to be that letter does not count.
+         */
+        public boolean IsHeaderFor(String letter) {
+            return type == TYPE_HEADER && showName != null && showName.equals(letter);
         }
     }
 
@@ -101,13 +114,15 @@
     }
 
     /**
-     * Returns the index of the first row whose showName equals selection exactly, or -1 when none
-     * matches; header rows hold the letter itself.
+     * Returns the index of the first header row whose letter equals selection exactly, or -1 when
+     * no header matches. Village rows are passed over, so their names cannot affect the result.
+     * Until UpdateVillages has been called there are no rows, and the result is -1 as well.
      */
     public int GetPositionForSelection(String selection) {
-        for (int i = 0; i < villagesDatas.size(); i++) {
-            String item = villagesDatas.get(i).showName;
-            if (item.equals(selection)) {
+        // getItemCount also covers the time before the first list arrives.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (villagesDatas.get(i).IsHeaderFor(selection)) {
                 return i;
             }
         }
@@ -148,7 +163,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 rows until UpdateVillages has been called.
+        // Reports 0 rows until UpdateVillages has been called; GetPositionForSelection relies on
+        // this when a letter is picked before the villages are there.
         return villagesDatas == null ? 0 : villagesDatas.size();
     }
 
